A leader stats filter holds a category and a type, and the two can disagree. Choosing a pitching category on a filter that shows batting leaders leaves the batting type in place, and building a leader filter from an ordinary one plus a category keeps a generic or opposite leader type. Requests built from such a filter ask for the wrong statistics. The regular player and team leader types should follow the category in both situations. Types set explicitly afterwards, spring training types and non-leader types must stay as they are, and clearing the category must not touch the type.

The model carries two facts that depend on each other: the category, which has a position type, and the stats type, which for leaders comes in a batting and a pitching form. At present setCategory only assigns the field, and its own comment says that the stored type is left unchanged. Nothing in that method looks at whether the new category still belongs with the type that is already there.

The constructor that takes a plain filter and a category has the same gap from the other side. It calls super(filterModel), then checks and assigns the category, and ends. While the parent constructor runs, this object has no category yet, so no variant can be chosen at that moment, and nothing after the assignment makes up for it. Whatever leader type the source filter carries is therefore most likely what the new object carries, even when the category says otherwise.

This matters because callers read both values together. The leader list fragment passes getCategory() and getType() of one model into the same request parameters, so a mismatch goes straight into a request. The filter dialog calls setCategory with the category it is given, and I assume it does not always follow that with a type, though that still has to be checked. A model that keeps its own two fields consistent is safer than relying on every screen to remember the second call.

Take a filter with a BATTING category and the type LEADER_PLAYER_HITTING, then call setCategory with a category whose position type is pitching. Under the present lines getCategory() returns the pitching category while the type is still LEADER_PLAYER_HITTING. With the new lines the assignment is followed by alignTypeWithCategory, which recognises the player leader family and calls setType with LEADER_PLAYER. The documented behaviour of setType turns that generic type into the form belonging to this filter's category, so the type becomes LEADER_PLAYER_PITCHING.

The second example is a plain filter whose type is LEADER_TEAM, combined with a BATTING category through the constructor. Today the object probably ends up with LEADER_TEAM, a type that says nothing about which side is wanted. Afterwards the alignment runs once the category has passed its check and been stored, and the result is LEADER_TEAM_HITTING. If the source filter has LEADER_TEAM_PITCHING instead, the outcome is the same, because the category given to the constructor is the newer and more specific choice.

I route the alignment through setType rather than choosing the variant a second time. That method already knows how to turn a generic leader type into the right form for the category, so the new helper only has to answer which family the stored type belongs to, team or player. A second copy of the batting or pitching decision would be one more place to drift. It also means the scope is preserved: a team filter remains a team filter when its category changes, and a player filter remains a player filter.

The tempting alternative is to make setType itself correct every leader type, including the explicit variants. I decide against that. The category coordinator passes LEADER_TEAM_HITTING, LEADER_TEAM_PITCHING and a spring training type to setType directly, and those calls have to store what they are given. So the rule is that a category choice moves the type, while an explicit type is the last word until the next category choice. I put that into the documentation of setType, because otherwise the asymmetry looks accidental.

Resolving the type on reading, by overriding the getter, is another possibility, but it would hide the stored value and override explicit types on every read. Changing the stored type at the moment the category changes keeps the state plain: what is stored is what is returned. It also needs no additional field, so the serialised shape of the object is not affected by this work.

Spring training needs a deliberate boundary. The coordinator uses LEADER_PLAYER_PITCHING_SPRING_TRAINING, which is neither a generic type nor one of the four regular variants. Folding it into the player family would turn a spring training filter into a regular one, which is worse than leaving it. The helper therefore matches only the generic types and their regular batting and pitching forms, and anything else falls through both conditions without a call to setType. Whoever picks a spring training type remains responsible for picking the matching one.

A null category is the remaining edge. The constructor refuses it, but setCategory accepts it today and I do not want to turn that into a new exception as a side effect. Without a category there is no position type to follow, so setCategory assigns the null and skips the alignment, leaving the type as it was. A category without a key is still accepted there too, since the alignment depends on the position type and not on the key. The comment in setCategory has to change, because its statement about the type no longer holds.

In the constructor the order is important. The alignment has to come after the check, so that an invalid category still produces the IllegalArgumentException and not a failure from reading a missing category, and after the assignment, because setType works from the stored category. Placing it at the end of the constructor satisfies both. Calling an overridable method there is not ideal in general, but the helper only runs once this class's own field is set.

A test should pin down four things. Switching the category in both directions should flip the variant for players and for teams, and switching between two categories of the same position type should leave it alone. The constructor with a plain filter should resolve LEADER_PLAYER and LEADER_TEAM and correct an opposite variant. An explicit setType after setCategory should be returned exactly as passed, even when it disagrees with the category. Finally, a spring training type, a non-leader type and setCategory(null) should each leave the type as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds a stats filter to a leader category and refuses a null category or one without a key.
- * Generic leader types are turned into the category's batting or pitching variant. League, season,
+ * Generic leader types are turned into the category's batting or pitching variant, and a regular
+ * leader type that is already stored follows the category when another one is set. League, season,
  * type, year, team and active flag come through the parent constructors. The field-based
  * constructor passes an empty team id.
  */
@@ -8,6 +9,11 @@
 
 /**
  * Stats filter model that additionally carries the stats category used for leader stats.
+ * <p>
+ * The regular player and team leader types each have a batting and a pitching variant. Choosing a
+ * category moves the stored type to the variant of that category, so that both describe the same
+ * leaders. A type that is set explicitly afterwards is kept until the next category is chosen.
+ * </p>
  */
 public class StatsByLeaderFilterModel extends StatsFilterModel
 {
@@ -36,6 +42,15 @@
         }
     }
 
+    /**
+     * Builds a leader filter from any stats filter. A regular player or team leader type of the given
+     * filter is moved to the variant of the category, every other type is taken over as it is.
+     * 
+     * @param filterModel
+     *        - the filter to take the values from
+     * @param category
+     *        - StatsCategory, must not be null and must have a key
+     */
     public StatsByLeaderFilterModel(StatsFilterModel filterModel, StatsCategory category)
     {
         super(filterModel);
@@ -48,6 +63,9 @@
         {
             _category = category;
         }
+
+        // The parent copied the type before _category existed, so it is matched to it only now.
+        alignTypeWithCategory();
     }
 
     public StatsByLeaderFilterModel(String leagueCode, StatsSeason season, StatsCategory category,
@@ -81,7 +99,8 @@
 
     /**
      * Sets the type; the generic leader types (player or team) become the batting or pitching leader type of
-     * this filter's category.
+     * this filter's category. Any other type, including an explicit batting or pitching variant, is stored
+     * as given, even if it does not match the category.
      */
     @Override
     public void setType(StatsType type)
@@ -104,15 +123,47 @@
     }
 
     /**
-     * Set the type category identifier
+     * Set the type category identifier. A stored regular player or team leader type is moved to the
+     * batting or pitching variant of the new category; a player filter stays a player filter and a
+     * team filter stays a team filter. Other types, and any type when the category is null, are left
+     * unchanged.
      * 
      * @param category
      *        - StatsCategory enum
      */
     public void setCategory(StatsCategory category)
     {
-        // This stores the category without the constructors' null and key check. The already
-        // stored type is left unchanged.
+        // This stores the category without the constructors' null and key check. A null category
+        // has no position type to follow, so the stored type is then left unchanged.
         this._category = category;
+
+        if (category != null)
+        {
+            alignTypeWithCategory();
+        }
+    }
+
+    /**
+     * Moves the stored type to the batting or pitching variant of the current category if it is a
+     * regular player or team leader type. The spring training types are not part of these families
+     * and keep their value, as do all types that are not leader types.
+     */
+    private void alignTypeWithCategory()
+    {
+        StatsType type = getType();
+
+        // setType picks the variant from the category, so it is given the generic type here.
+        if (type == StatsType.LEADER_TEAM
+                || type == StatsType.LEADER_TEAM_HITTING
+                || type == StatsType.LEADER_TEAM_PITCHING)
+        {
+            setType(StatsType.LEADER_TEAM);
+        }
+        else if (type == StatsType.LEADER_PLAYER
+                || type == StatsType.LEADER_PLAYER_HITTING
+                || type == StatsType.LEADER_PLAYER_PITCHING)
+        {
+            setType(StatsType.LEADER_PLAYER);
+        }
     }
 }
